The state field in the retail flight details does not hold when a flight's state is final. A cancelled flight without an invoice is meant to have a locked state field, yet the field opens again as soon as the panel is enabled; the lock can also linger on the next flight loaded. With auto checkout, such a flight is never locked. Without auto checkout, a flight whose invoice is closed gets no choice at all unless it is cancelled or closed. A final state should be offered as the only choice, stay read-only while the panel is enabled, and not affect the next flight.

The state combo has two inputs that do not know about each other. createList decides which states a flight may take and, in one branch, also decides that the combo must be disabled. The panel's setEnabled decides whether the widgets are usable, and it hands its argument straight to the combo. Whichever of the two runs last wins, and that is the root of the locking problem.

Take a CANCELLED flight with no auto checkout and no invoice. While setNode runs, createList offers CANCELLED and calls setEnabled(false) on both the inner element and the titled wrapper. A later setEnabled(true) on the panel then runs this.box.setEnabled(true), so the lock is gone. Enabling the panel after loading a row is an ordinary sequence, so the lock probably survives only briefly in practice.

The opposite leak exists too. If that cancelled flight is bound and then an OPEN one is bound without an intervening setEnabled call, nothing in the OPEN branch switches the combo back on. The second flight gets its proper choices in a combo that is still disabled on account of the first. A decision about one flight should end when the next flight is bound.

The closed-invoice branch has a related gap. Without auto checkout, and with isInvoiced and isInvoiceClosed both true, only CANCELLED and CLOSED add an entry. OPEN, DISPATCHED, EN_ROUTE and PLANNED just break, so refreshPossibleValues receives an empty list. The combo is bound to a state that its own choices do not contain; how it paints that is up to the combo class and would have to be checked, but an empty choice list is wrong for a field that is supposed to show where the flight stands. The sensible reading of this branch is that the state is final, whatever it is.

So I want one notion of a final state, recorded per flight. A boolean field, stateFixed, holds it. setNode clears it before the choices are built, a small helper called addFixedState sets it while adding the single entry, and setEnabled combines it with the requested flag. The combo is then usable only when the panel is enabled and the state is not fixed, regardless of the order of the calls.

I consider deriving the lock inside setEnabled from the current value, treating CANCELLED as locked. That would be a mistake, because the value in the node changes as the user picks from the combo. Someone who selects CANCELLED by accident on an OPEN flight would find the combo locked before saving and could not go back. The lock has to come from the state at binding time, which is exactly when createList runs. Counting the entries in the list is no better: a PLANNED flight without auto checkout or invoice also gets a single choice, OPEN, and nothing in that branch asks for a disabled combo.

PLANNED needs some care in the closed-invoice branch. Right after the choices are built, setNode rewrites a PLANNED state to OPEN. If I offered PLANNED as the only entry, the bound value would become OPEN a moment later and would again be missing from the list. The helper therefore offers OPEN when it is given PLANNED. I leave the rewrite itself alone, because changing what binding does to the stored state is a separate question.

With the new lines the first example runs like this. Binding the uninvoiced CANCELLED flight goes through addFixedState, the list holds CANCELLED, and stateFixed is true. setEnabled(true) on the panel now evaluates true && !true and passes false to the combo, while the number field next to it still receives true. Binding an uninvoiced OPEN flight afterwards resets stateFixed to false, and the combo is set from isEnabled() straight away, so it is usable again if the panel is enabled.

For the second example, take an EN_ROUTE flight without auto checkout whose invoice is closed. Today the list is empty and nothing disables the combo. Afterwards the list holds EN_ROUTE and the combo stays disabled. A PLANNED flight in the same situation gets OPEN as its one entry, which matches the value it carries once setNode has finished. CANCELLED and CLOSED keep the single entry they have today, but the combo becomes read-only for them as well.

The auto-checkout branch without an invoice has the same cancelled case: it offers only CANCELLED but never asks for a lock. I route it through the same helper, since a cancelled flight without an invoice is no less final because checkout is automatic. The other states in that switch keep their choices. I also apply the lock through the titled wrapper only, as setEnabled already does for the combo; the wrapper probably forwards the flag to its element, and using one route for both directions avoids leaving the inner element disabled on its own.

Setting the combo directly in setNode matters, because a caller may bind a flight without touching the enabled flag afterwards. Using isEnabled() there means that a disabled panel does not suddenly show a usable combo. The retail module builds this panel with a row editor and a provider, and that construction is unaffected, since all of this state is private to the panel.

A test should bind an uninvoiced CANCELLED flight, once with and once without auto checkout, enable the panel and check that the combo stays disabled. It should then bind an uninvoiced OPEN flight with no further setEnabled call and expect the combo to be enabled. For closed invoices without auto checkout it should go through all six states and expect exactly one choice equal to the bound value, with PLANNED ending as OPEN. A last case should choose CANCELLED by hand on an uninvoiced OPEN flight and confirm that the combo remains usable, because that is what separates this approach from looking at the current value.

@@ -76,6 +76,12 @@
      * getInputInsert compares it with the edited state to detect a change to CANCELLED.
      */
     private FlightStateE latestState;
+    /**
+     * True while the bound flight has a final state. Decided by createList on every setNode and
+     * respected by setEnabled, so enabling the panel does not unlock the state combo. It does not
+     * follow the selection, so an unsaved choice of CANCELLED can still be taken back.
+     */
+    private boolean stateFixed;
     private TitledItem<TextLabel> number;
     private TitledItem<RDComboBox> category;
     private TitledItem<RDTextField> name;
@@ -206,25 +212,10 @@
         // should appear.
         if (!autoCheckout) {
             if (isInvoiced) {
-                // With a closed invoice, only a CANCELLED or CLOSED flight gets an entry, namely
-                // its own state; all other states leave the list empty.
+                // With a closed invoice the state is final: the flight gets its own state as the
+                // only entry and the combo stays read-only.
                 if (isInvoiceClosed) {
-                    switch (currentState.getValue()) {
-                        case CANCELLED:
-                            addCanceled(list);
-                            break;
-                        case CLOSED:
-                            addClosed(list);
-                            break;
-                        case OPEN:
-                            break;
-                        case DISPATCHED:
-                            break;
-                        case EN_ROUTE:
-                            break;
-                        case PLANNED:
-                            break;
-                    }
+                    addFixedState(list, currentState.getValue());
                     
                 } else {
                     // With an open invoice, every state gets OPEN, CANCELLED and CLOSED, plus
@@ -246,14 +237,12 @@
                     }
                 }
             } else {
-                // For a flight without an invoice: a cancelled flight gets only CANCELLED and the
-                // combo is disabled, both inner element and titled wrapper. CLOSED, EN_ROUTE and
-                // OPEN fall through to DISPATCHED's choices. A planned flight gets only OPEN.
+                // For a flight without an invoice: a cancelled flight gets only CANCELLED and its
+                // state is fixed, which keeps the combo read-only. CLOSED, EN_ROUTE and OPEN fall
+                // through to DISPATCHED's choices. A planned flight gets only OPEN.
                 switch (currentState.getValue()) {
                     case CANCELLED:
-                        addCanceled(list);
-                        this.box.getElement().setEnabled(false);
-                        this.box.setEnabled(false);
+                        addFixedState(list, FlightStateE.CANCELLED);
                         break;
                     case CLOSED:
                         ;
@@ -300,7 +289,7 @@
                 this.infoLabel.setText("");
                 switch (currentState.getValue()) {
                     case CANCELLED:
-                        addCanceled(list);
+                        addFixedState(list, FlightStateE.CANCELLED);
                         break;
                     case CLOSED:
                         addClosed(list);
@@ -368,6 +357,21 @@
     private void addCanceled(Node list) {
         Node<FlightStateE> newElement = INodeCreator.getDefaultImpl().getNode4DTO(FlightStateE.CANCELLED, true,
             false);
+        list.addChild(newElement, 0L);
+    }
+    
+    /**
+     * Offers the given state as the only choice and marks it as fixed, so the combo stays
+     * read-only until another flight is bound. PLANNED is offered as OPEN, because setNode
+     * rewrites a PLANNED flight to OPEN right after the choices are built.
+     */
+    private void addFixedState(Node list, FlightStateE state) {
+        this.stateFixed = true;
+        FlightStateE offeredState = state;
+        if (state == FlightStateE.PLANNED) {
+            offeredState = FlightStateE.OPEN;
+        }
+        Node<FlightStateE> newElement = INodeCreator.getDefaultImpl().getNode4DTO(offeredState, true, false);
         list.addChild(newElement, 0L);
     }
     
@@ -400,7 +404,11 @@
         // Binds the combo to the state child before its choices are refreshed, so the list is
         // built for the state currently stored.
         this.box.getElement().setNode(node.getChildNamed(FlightLight_.flightState));
+        // The lock belongs to one flight only, so it is cleared before createList decides it anew.
+        this.stateFixed = false;
         this.box.getElement().refreshPossibleValues(createList());
+        // Applied at once, because callers may bind a flight without calling setEnabled afterwards.
+        this.box.setEnabled(isEnabled() && !this.stateFixed);
         // The choices are built from the stored state before this rewrite. For example, a PLANNED
         // flight gets its list (such as only OPEN when not invoiced), then its state becomes OPEN,
         // and latestState records OPEN.
@@ -462,10 +470,11 @@
     
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Box, number, category and name simply follow the flag; the cancel-info button gets extra
-        // conditions below.
+        // Number, category and name simply follow the flag; the state combo additionally stays
+        // disabled while the state of the bound flight is fixed, and the cancel-info button gets
+        // extra conditions below.
         super.setEnabled(isEnabled);
-        this.box.setEnabled(isEnabled);
+        this.box.setEnabled(isEnabled && !this.stateFixed);
         this.number.setEnabled(isEnabled);
         boolean e = false;
         if (this.node != null && this.node.getChildNamed(FlightLight.ID_) != null && this.node.getChildNamed(FlightLight.ID_).getValue() == null) {
